Binding a list_item_text row whose root is not a LinearLayout fails with a bare ClassCastException. That error does not say which layout is wrong or what type it actually has. The failure should clearly name the layout, the expected root type and the actual one.

`bind` first looks up `tv_list_item_text` with `ViewBindings.findChildViewById`. If that view is missing, it throws a NullPointerException naming the missing ID. If the lookup succeeds, it casts `rootView` straight to `LinearLayout` when it builds the binding. If someone changes the layout's root to another container, or passes the wrong view to `bind`, the cast fails. The resulting ClassCastException comes from the runtime. It does not say that list_item_text is the layout involved or that a LinearLayout root is required. The missing-view path gives a specific message, and the wrong-root path should be just as useful.

I will add an explicit `instanceof LinearLayout` check just before the constructor call. When it fails, `bind` throws an IllegalArgumentException. I could instead move the check to the top of `bind`, but that would change which error wins when a root is both the wrong type and missing the text view. Today the missing view is reported first, and the existing comment states that the root problem shows up only after all lookups succeed. Keeping the check after the lookup preserves that order. I also considered reusing NullPointerException to match the missing-view error, but a wrong root type is not a null problem. IllegalArgumentException fits an unsuitable `rootView` argument better. The message is built with `concat`, the same way as the existing one.

Consider a FrameLayout root that contains the text view. Today it gets past the lookup and dies in the cast with a ClassCastException. With the check, it throws IllegalArgumentException with "Root view of list_item_text must be a LinearLayout, but was: android.widget.FrameLayout". A LinearLayout root without the text view still throws the same NullPointerException naming the ID. A correct row still binds exactly as before. The cast stays in place, but it now always succeeds. Callers that inflate the row through `inflate` and read `tvListItemText` are unaffected.

The comment above the cast describes the old ClassCastException behaviour and the class Javadoc does not say how a wrong root is reported, so both need updating. Tests should cover three cases: a FrameLayout root holding the text view yields the new exception and message, a root lacking the text view still yields the NullPointerException, and a proper LinearLayout root binds normally.

@@ -15,7 +15,7 @@
 
 /**
  * Binds list_item_text, a row of plain text. The root must be a LinearLayout holding the text
- * view.
+ * view; bind() rejects any other root with an IllegalArgumentException naming its actual type.
  */
 public final class ListItemTextBinding implements ViewBinding {
   @NonNull
@@ -67,7 +67,13 @@
         break missingId;
       }
 
-      // A root other than LinearLayout throws ClassCastException here, after all lookups succeeded.
+      // A root other than LinearLayout is rejected here, after all lookups succeeded, with an
+      // error naming the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of list_item_text must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemTextBinding((LinearLayout) rootView, tvListItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
